The sales report lists each row's price and total, but nothing gives the grand total of the whole report. The screen that shows the report should be able to get that sum, as a number and as text formatted exactly like the per-row amounts.

The adapter holds the `lista` of `ReporteVenta` rows. In `onBindViewHolder` it writes price and total onto each card by putting "$ " in front of the shared `format` pattern "###,##0.00". Each row's total is shown, but the report has no overall figure. A screen that wants one has to loop over the same list itself and repeat the "$ " plus pattern formatting. That duplicates the adapter's display rules, and the two can drift apart. The fragment already builds the adapter from its `reporteVentas` list, so the adapter is the natural place to ask for the sum.

I'll add a public `getTotalVenta()` that sums `getTotal()` over `lista` and returns a double. I'll also add `getTotalVentaFormateado()`, which returns that sum formatted the same way as the cards. To keep one source for the money format, the "$ " concatenation moves into a private static `formatoMoneda(double)`. Both the bind code and the new method use it, so the card text and the grand total cannot diverge. Computing the total in the fragment would also work, but it would have to copy the static pattern and prefix. Keeping the rule beside the formatter that defines it is the cleaner choice. The helper takes a double, which matches how `DecimalFormat.format` already treats numeric values. The card text stays the same.

The sum is read from `lista` every time it is called. Since the adapter keeps the caller's list reference, later changes to that list show up in the next call. An empty list returns 0, which formats as "$ 0.00". The sum uses the unrounded row totals, so it can differ by a cent from adding up the rounded card texts by hand. That is acceptable for a report total. A test should check that two rows with totals 25 and 1200.5 give 1225.5, and that this formats as "$ 1,225.50" in a comma-grouping locale. It should also check that the row cards still read "$ 25.00" and "$ 1,200.50".

Today, for those two rows, the only money text is on the two cards: their prices and their totals, "$ 25.00" and "$ 1,200.50". After the change, those cards read the same, and `getTotalVentaFormateado()` returns "$ 1,225.50".

@@ -47,13 +47,36 @@
         holder.txtArticulo.setText(lista.get(position).getDescripcion());
         holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
         // Money shows with a dollar sign and a space, e.g. "$ 1,200.50".
-        holder.txtPrecio.setText("$ "+format.format(lista.get(position).getPrecio()));
-        holder.txtTotal.setText("$ "+format.format(lista.get(position).getTotal()));
+        holder.txtPrecio.setText(formatoMoneda(lista.get(position).getPrecio()));
+        holder.txtTotal.setText(formatoMoneda(lista.get(position).getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Sum of the total of every row in the list, so the screen can show the grand total of the
+     * report. An empty list gives 0.
+     */
+    public double getTotalVenta() {
+        double suma=0;
+        for (ReporteVenta venta : lista) {
+            suma+=venta.getTotal();
+        }
+        return suma;
+    }
+
+    /**
+     * Grand total with the same "$ " prefix and pattern used on each card, e.g. "$ 1,225.50".
+     */
+    public String getTotalVentaFormateado() {
+        return formatoMoneda(getTotalVenta());
+    }
+
+    private static String formatoMoneda(double valor) {
+        return "$ "+format.format(valor);
     }
 
     /**
